A login result carries two theme values: the organization's default and the theme the user picked. Today each screen that applies a theme has to decide by itself which of the two wins and what an empty choice means. The login result should answer that once. The user's own theme applies when one is set, and otherwise the organization default applies. It should also be possible to ask whether the user has a personal theme.

The class stores `organizationTheme` (the company default) and `presentTheme` (the user's own setting) as two unrelated strings with plain getters and setters. Nothing ties them together, even though their comments show they are two layers of the same choice. Any code that wants to paint the UI must read both, check `presentTheme` for null or emptiness, and fall back to `organizationTheme`. Spread across several screens, those checks will drift apart. One screen might treat an empty string as "no choice" while another applies it as a theme name.

I want to put the rule on the bean itself. `getEffectiveTheme()` returns `presentTheme` when it holds text, otherwise `organizationTheme` when that holds text, otherwise null. `hasPersonalTheme()` reports whether the user's value counts as set. A small private static `hasText` helper gives both methods the same definition of "set": not null and not only whitespace. I use `trim().length() > 0` so it relies only on the standard library. The bean does not import any Android text utilities, and I prefer to keep it free of them. I also considered having `getPresentTheme()` itself fall back to the organization theme. I reject that because it would change what existing readers get and would hide whether the user really chose anything. The raw getters, setters and `toString` stay exactly as they are, so serialization and anything that stores or logs the raw fields are untouched.

Some examples follow. With `presentTheme` = "dark" and `organizationTheme` = "blue", `getEffectiveTheme()` gives "dark" and `hasPersonalTheme()` gives true. With `presentTheme` = "  " and `organizationTheme` = "blue", the only thing available today is `getPresentTheme()` returning "  ", which a caller could apply as a bogus theme name. Under the new methods the effective theme is "blue" and `hasPersonalTheme()` is false. With both fields null, the effective theme is null, so callers can keep their own built-in default. The returned value is the stored string untouched, not trimmed. That way a non-blank value round-trips exactly as the server sent it.

The field comment on `presentTheme` should now say that an empty value means the company default applies. That keeps the declaration and the new behaviour in agreement. No other part of the bean needs to change. The application probably holds a single shared instance of this bean, so screens can switch to the new method one by one without breaking the others.

A test should cover four cases. Both themes set, where the user's wins. Only the organization theme set. A whitespace-only user theme, which falls back and makes `hasPersonalTheme()` false. Both null, giving null. It should also confirm that `getPresentTheme()` still returns the raw stored value, including the whitespace-only case.

@@ -37,7 +37,7 @@
 	private String sessionId;
 	// 默认公司主题
 	private String organizationTheme;
-	// 用户设置主题
+	// 用户设置主题，为空时使用默认公司主题（见 getEffectiveTheme）
 	private String presentTheme;
 	// 主题类型
 	private String themeType;
@@ -152,6 +152,33 @@
 		this.presentTheme = presentTheme;
 	}
 
+	/**
+	 * Theme to apply for this user: the user's own choice when one is set,
+	 * otherwise the organization's default theme. Returns null when neither
+	 * is set. Values consisting only of whitespace count as unset.
+	 */
+	public String getEffectiveTheme() {
+		if (hasText(presentTheme)) {
+			return presentTheme;
+		}
+		if (hasText(organizationTheme)) {
+			return organizationTheme;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the user has chosen a theme of their own instead of the
+	 * organization's default.
+	 */
+	public boolean hasPersonalTheme() {
+		return hasText(presentTheme);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getThemeType() {
 		return themeType;
 	}
